The blank fingerprint activity only notices that the cover lock has gone away if it receives the hide broadcast or is resumed again. If the cover disappears by any other route while the activity sits in the foreground, the activity stays up, invisible, over whatever the user is doing. It should close on its own soon after the cover is gone, even when no broadcast arrives, and keep doing nothing while the cover is still shown. The existing hide broadcast, the check on resume and the overlay-permission check should behave as they do now.

The activity exists only to accompany the cover lock widget while fingerprint unlock is on. Right now it has three ways to go away. `HideReceiver` finishes it when the hide action arrives. `onResume` finishes it if `CoverAppLockWidgetManager.getInstance().isVisible()` is false at that moment. `checkOverlayPermission` finishes it asynchronously when overlay permission is missing. Each of these is a one-shot trigger, either an event or a check that happens at a lifecycle edge.

The gap is the stretch between those edges. Suppose the activity is resumed while the cover is visible. `onResume` takes the else branch, calls `refreshCover()`, and returns. From then on nothing looks at the cover again until the next resume. `AppLockerManager` sends the hide broadcast on its normal hide path, but the cover window can plausibly vanish by some other route, such as being torn down by the widget manager itself, removed because of a configuration change, or dropped during an error. On any of those routes the broadcast may never be sent. The activity then stays resumed with nothing on top of it. It is blank and transparent in intent, but it is still a foreground activity that holds focus and sits in the task stack.

The header comment at the top of the class already promises that it "finishes on resume when the cover is no longer visible". The behaviour I want goes further: while the activity is in the foreground, it should check the cover again every so often and finish once the cover has gone. A one-second interval is frequent enough that a stray blank screen clears almost at once, and sparse enough that the cost of one boolean query per second is negligible.

I am choosing a self-rescheduling `Runnable` on a `Handler` bound to the main looper. The file already has a background handler through `BackgroundThread.getHandler()`, and `checkOverlayPermission` posts to it, so reusing that is the obvious alternative. I don't want to. The visibility check in `onResume` runs on the main thread, so main-thread access to `isVisible()` is already the established pattern. `finish()` also belongs on the main thread. Polling from the background thread would add another cross-thread call to the widget manager for no gain. A `java.util.Timer` would add a thread of its own, so that is worse. A main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against, and I need to add two imports for them.

The runnable works like this. If the watch has been stopped, it returns at once. If the cover is no longer visible, it logs under the existing "fpempty" tag, stops the watch, and calls `finish()`. Otherwise it posts itself again after `COVER_CHECK_INTERVAL_MS`. I keep an explicit `coverWatchRunning` flag alongside `removeCallbacks`. The flag makes `startCoverWatch` idempotent, and it also makes a runnable that has already been dequeued a no-op if stop was called in between. On a single looper that case is unlikely, but the flag costs nothing.

The watch starts in `onResume`, and only in the branch where the cover is visible and `refreshCover()` has just been called. In the other branch the activity is finishing anyway. It stops in `onPause`. The activity is only interesting while it is in the foreground. When it is paused, something else is on top, and the existing `onResume` check already covers the way back: if the cover has vanished in the meantime, the next resume finishes the activity as it does today. Stopping in `onPause` also means the callback chain never outlives the foreground period, so no runnable is left queued on the main looper that holds a reference to a paused or destroyed activity. I also call `stopCoverWatch()` in `onDestroy`, before `unregisterReceiver`, as a belt-and-braces cleanup. `onPause` always precedes `onDestroy`, so it should already be stopped there, but clearing the callbacks again is harmless.

I keep the first check one interval after resume rather than immediate. `onResume` has just checked `isVisible()` itself, so an immediate repeat would be redundant. Repeated `onResume` calls, for example after a brief pause caused by a system dialog, would call `startCoverWatch()` again. After `onPause` the flag is false, so the chain restarts cleanly. If somehow start were called twice without a stop, the guard prevents two parallel chains.

Here are the concrete cases. Take the activity resumed with the cover visible, after which the cover is removed without a hide broadcast. Under the present lines, `onResume` has already run and returned, nothing runs again, and the activity remains resumed until the user navigates away or some other trigger fires. Under the new lines, the runnable fires 1000 ms after resume. It sees `isVisible()` return false, stops the watch, and finishes. At worst the blank activity lingers for just under a second after the cover goes. Now take the cover staying visible for, say, ten seconds while the user authenticates. Today nothing happens in that window. With the change, the runnable fires about ten times, sees the cover each time, and simply reposts itself. It does not call `refreshCover()` again, so there is no repeated refreshing. When `AppLockerManager` sends the hide broadcast, `HideReceiver` finishes the activity, `onPause` stops the watch, and behaviour matches today's apart from the queued callback being removed.

The existing mechanisms keep their behaviour. `sendHideBroadcast` and `launchHideActivity` are untouched, so `AppLockerManager` still starts and dismisses the activity as before. The receiver's registration in `onCreate`, including the API 33 `RECEIVER_NOT_EXPORTED` branch, does not change. `checkOverlayPermission` still posts to the background handler. I am deliberately not touching the fact that it calls `finish()` from that thread, because it is a separate concern. `TopAppQuery` compares accessibility event class names against this activity's class name, and no names change, so that comparison is unaffected.

The comment above the `onResume` visibility check says the cover "is refreshed instead of closing the activity". That remains true, but it should now also say that the cover is watched from there. The header comment needs an update too, because it lists the ways the activity finishes, and the periodic check becomes one of them. I leave the Chinese comment in `checkOverlayPermission` as it is.

One edge case is `finish()` being called by the watch while a hide broadcast is arriving at the same moment. Both run on the main thread, so they are serialized. Calling `finish()` twice on an activity that is already finishing is a no-op. Another edge case is the fingerprint status being turned off while the activity is up. The watch does not consult `AppLockConfig`, and it does not need to: it only reacts to cover visibility, which is the actual reason the activity exists.

For tests, the existing Robolectric setup in `FingerprintTest` already builds this activity through `setup()`, which drives it to resumed. A new case should arrange for the cover to report visible at resume, then make it report not visible. How that is toggled in the test still has to be checked, probably through whatever the existing test uses to show the cover. The case should then advance the main looper's clock by 1000 ms and assert that the activity is finishing. A second case should keep the cover visible, advance by several intervals, and assert that the activity is not finishing. A third should pause the activity, hide the cover, advance the clock, and assert that it is still not finishing, because the watch is stopped while paused. On resume it should then finish through the existing `onResume` path.

@@ -2,8 +2,10 @@
  * A blank activity used while fingerprint unlock is on, on API 23 and later, that lives only as
  * long as the cover lock widget is visible. launchHideActivity starts it, and sendHideBroadcast
  * asks it to close through HideReceiver, which is registered in onCreate and unregistered in
- * onDestroy. It also finishes on resume when the cover is no longer visible, and shortly after
- * creation when overlay permission is missing.
+ * onDestroy. It also finishes on resume when the cover is no longer visible; while it is in the
+ * foreground it checks the cover again every second and finishes once the cover is gone, even
+ * when no hide broadcast arrives; and it finishes shortly after creation when overlay permission
+ * is missing.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torronia.pgapplock.controller.lock.AppLockerManager;
 import com.torronia.pgapplock.controller.lock.CoverAppLockWidgetManager;
@@ -25,7 +29,36 @@
 
 public class AppLockFpEmptyActivity extends Activity {
 
+    /**
+     * How often, while the activity is in the foreground, the cover visibility is checked again.
+     */
+    private static final long COVER_CHECK_INTERVAL_MS = 1000L;
+
     private HideReceiver hideReceiver = new HideReceiver();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean coverWatchRunning = false;
+
+    /**
+     * Finishes the activity once the cover is gone, even when no hide broadcast arrives, and
+     * otherwise schedules itself again.
+     */
+    private final Runnable coverWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!coverWatchRunning) {
+                return;
+            }
+            if (!CoverAppLockWidgetManager.getInstance().isVisible()) {
+                LogUtils.logWithTag("fpempty","cover gone, finish");
+                stopCoverWatch();
+                finish();
+            } else {
+                mainHandler.postDelayed(this, COVER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Guarded by the same condition as launchHideActivity, so the broadcast is only sent when the
@@ -75,11 +108,12 @@
         super.onResume();
         LogUtils.logWithTag("fpempty","onResume");
         // While the cover is still visible, the cover is refreshed instead of closing the
-        // activity.
+        // activity, and it is watched so the activity closes once the cover is gone.
         if (!CoverAppLockWidgetManager.getInstance().isVisible()) {
             finish();
         } else {
             AppLockerManager.getManager().refreshCover();
+            startCoverWatch();
         }
     }
 
@@ -93,6 +127,8 @@
     protected void onPause() {
         super.onPause();
         LogUtils.logWithTag("fpempty","onPause");
+        // Only watched while in the foreground; onResume checks again on return.
+        stopCoverWatch();
     }
 
     @Override
@@ -105,7 +141,21 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logWithTag("fpempty","onDestroy");
+        stopCoverWatch();
         unregisterReceiver(hideReceiver);
+    }
+
+    private void startCoverWatch() {
+        if (coverWatchRunning) {
+            return;
+        }
+        coverWatchRunning = true;
+        mainHandler.postDelayed(coverWatch, COVER_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCoverWatch() {
+        coverWatchRunning = false;
+        mainHandler.removeCallbacks(coverWatch);
     }
 
     private void checkOverlayPermission() {
